The bottom bar's show and hide calls ignore the visibility they ask for. Hiding only slides the bar by the tab strip's height, so before layout it stays fully on screen and usable. Hiding should really remove the bar, and showing should bring it back.

setBottomVisible passes View.VISIBLE or View.GONE to animateBottomBar, but animateBottomBar never uses its visibility argument. It only animates translationY to the target and attaches a BottomAnimListener built from the fragment alone, so that listener cannot know which visibility was asked for. Hiding therefore works only by sliding the bar down by tabLayout.getHeight(). Before layout that height is 0, so setBottomVisible(false) moves the bar by 0 pixels and leaves it visible and clickable. After layout a hidden bar is pushed off the strip but still takes part in layout as a VISIBLE view.

I want animateBottomBar to honour the argument. The order matters. For a show, the bar has to become VISIBLE before the slide back to 0, or the slide would run unseen. For a hide, the bar should stay visible while it slides and switch to GONE only when the slide finishes. I use ViewPropertyAnimator.withEndAction for that step rather than changing BottomAnimListener, which probably carries its own behaviour, and setListener and withEndAction work independently. withEndAction only runs when the animation ends normally. If a show cancels a hide that is still running, the stale GONE never fires and the bar ends up visible, which is the right outcome.

Two examples. setBottomVisible(false) before layout now gives a 0-pixel slide over 200 ms and then GONE. Today the same call leaves the bar in place and VISIBLE. With a 144-pixel strip, hiding slides 144 pixels and then sets GONE, and a later show sets VISIBLE at once and slides back to 0. Both the bar view and the captured visibility have to be final for the anonymous Runnable. Runnable is in java.lang, so no import is needed.

The comment on setBottomVisible says hiding before layout moves nothing, which no longer tells the whole story, so I rewrite it. A test should check that the bar is GONE after a hide animation completes. It should also check that a show issued during a hide leaves the bar VISIBLE at translationY 0.

@@ -117,8 +117,9 @@
 
     /**
      * Showing slides the bottom bar back to translationY 0. Hiding slides it down by the tab
-     * strip's current height over 200 ms, for example 144 pixels for a 144-pixel strip. Before
-     * layout that height is 0, so hiding then moves nothing.
+     * strip's current height over 200 ms, for example 144 pixels for a 144-pixel strip, and then
+     * makes it GONE. Before layout that height is 0, so hiding then moves nothing but still
+     * removes the bar once the 200 ms have passed.
      */
     public void setBottomVisible(boolean visible) {
         if (visible) {
@@ -259,15 +260,28 @@
     }
 
     // ---------- UI Visibility / Animations ----------
-    public final void animateBottomBar(int targetY, int durationMs, int visibility) {
+    public final void animateBottomBar(int targetY, int durationMs, final int visibility) {
         // Looked up on each call, so rootView must still be set. The animator starts on its own
-        // without a start() call.
-        View bottom = rootView.findViewById(R.id.bottom);
+        // without a start() call. A VISIBLE target is applied before the slide so the bar is seen
+        // moving in; any other target is applied only when the slide ends normally, so a hide
+        // cancelled by a later show leaves the bar visible.
+        final View bottom = rootView.findViewById(R.id.bottom);
+        if (visibility == View.VISIBLE) {
+            bottom.setVisibility(View.VISIBLE);
+        }
 
         ViewPropertyAnimator anim = bottom.animate()
                 .translationY(targetY)
                 .setDuration(durationMs);
         anim.setListener(new BottomAnimListener(this));
+        if (visibility != View.VISIBLE) {
+            anim.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bottom.setVisibility(visibility);
+                }
+            });
+        }
     }
 
     public final void addCanvasView(View view) {
